A directory listing can say through hasMore that it is only part of the files, but nothing here lets a caller put the parts together. Each caller has to join the file lists by hand and decide alone whether two parts match.

Let a listing be extended with its next page, giving one listing with the files in order, equal entries kept once, and hasMore taken from the later page. Callers should also be able to ask first whether a page follows on. A page that does not should be refused with an IllegalArgumentException. Reading stored listings must not change.

The record holds five final fields: uuid, version, directoryPrefix, files and hasMore. The last one matters here. When it is true, the object is by its own account incomplete, and whoever holds it must fetch more and combine the results. Yet the class offers nothing for that step. The only constructor in this region takes a field mask as its first argument, which suits a deserializer and not a caller who wants to build a longer listing out of two shorter ones.

The gap is more than inconvenience. Joining two lists with addAll is easy, but the flag and the identity are easy to get wrong. Keeping hasMore from the first page makes a paging loop go on after the last page. Joining pages from different versions gives a listing that never existed at any one moment. The rules that prevent both depend only on fields of this record, so the record is the right place for them.

I want two operations. One answers whether another page continues this one; the other returns the joined listing and refuses pages for which the answer is no. A page continues this one when this one has hasMore set and both share uuid, version and directoryPrefix. That uuid stays the same across the pages of one listing is my reading of the field, probably right given that it sits beside a version, but it should be checked against whatever produces the pages. If it turns out to differ per response, only that one comparison has to go.

Take a first page with uuid "u1", version 3, prefix "src/", files a and b, and hasMore true, then a second with the same uuid, version and prefix, files b and c, and hasMore false. Today a caller who adds the lists gets a, b, b, c and still has to choose a flag. With the new operation the result is a, b, c with hasMore false, under the same uuid, version and prefix. If the second page carries version 4 instead, the question is answered with false and the join throws IllegalArgumentException, with both prefixes and versions in the message.

The overlap in that example is why I collect into a LinkedHashSet and not straight into an ArrayList. Page boundaries can overlap, and a middle page may be fetched twice after a retry. The set keeps first-seen order and drops an entry that equals an earlier one, including a repeat within a single page, which is reasonable for a directory. This relies on the entries comparing by value, as they probably do; if they compared by identity, the result would simply be plain concatenation. I copy the set into an ArrayList because the field is a List.

The join returns a new object instead of growing the existing list. All five fields are final, and equals and hashCode use every one of them, so altering files in place would change the hash of an object that may already be a map key. It would also alter a list that the deserializer handed over and that somebody else may hold. Both input pages therefore stay as they were.

To build the result I reuse the existing constructor with a full mask. A second constructor without the mask would repeat the five assignments for a single internal call. Passing a bare 31 from another method would be cryptic, though, so the number gets a private name that the presence check uses too. The value is still 31: a mask of 15 still gives 15, fails the comparison and reaches throwMissingFields with the same arguments, while 31 still passes. The comment above the check should use the name as well.

A few edges follow from the rule. A page without hasMore accepts nothing further, so applying the last page a second time to the finished listing is refused. Joining a page to itself while hasMore is true yields the same distinct files and leaves the flag true, which is harmless. An empty next page adds no files but still passes on its flag, so an empty final page closes the listing correctly.

Tests should pin the order and the single b in the overlapping example, the flag coming from the later page in both states, and a refusal for each differing field and for a finished first page. They should also confirm that neither input's files list changes, and that a mask of 15 still fails while 31 still builds the object. No field is added or renamed, so the stored form has no reason to move.

@@ -2,9 +2,13 @@
  * Serializable record of a directory listing: an id, a version, a path prefix, a list of files and
  * a hasMore flag. The constructor takes a bitmask of which fields were read and fails unless all
  * five are present; equals, hashCode and toString each use all five fields in the same order.
+ * A listing with hasMore set is one page of a longer listing; withNextPage joins the page that
+ * follows it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -16,18 +20,21 @@
      * serializer, created lazily through ChildSerializersInit(12), and the rest are null.
      */
     public static final Lazy[] childSerializers = {null, null, null, kotlin.LazyKt.lazy(LazyInitMode.PUBLICATION, new ChildSerializersInit(12)), null};
+    /** Field mask with all five fields present, one bit per field in constructor order. */
+    private static final int ALL_FIELDS = 31;
     public final List files;
+    /** True if files is only part of the listing and a further page follows. */
     public final boolean hasMore;
     public final String directoryPrefix;
     public final int version;
     public final String uuid;
 
     public DirectoryFilesListDataBean(int i, String str, int i2, String str2, List list, boolean z) {
-        // 31 sets the low five bits, one per field. Example: a mask of 15, with the fifth field
+        // ALL_FIELDS sets the low five bits. Example: a mask of 15, with the fifth field
         // absent, gives 15 & 31 = 15, which is not 31, so throwMissingFields reports against the
         // serializer's descriptor.
-        if (31 != (i & 31)) {
-            SerializationFailure.throwMissingFields(i, 31, DirectoryFilesListDataBeanSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            SerializationFailure.throwMissingFields(i, ALL_FIELDS, DirectoryFilesListDataBeanSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns, and then raises a NullPointerException, so no
             // half-filled object is built.
             throw null;
@@ -37,6 +44,34 @@
         this.directoryPrefix = str2;
         this.files = list;
         this.hasMore = z;
+    }
+
+    /**
+     * True if next is a further page of this same listing: this page says that more files follow,
+     * and both pages carry the same uuid, version and directoryPrefix.
+     */
+    public final boolean isContinuedBy(DirectoryFilesListDataBean next) {
+        return this.hasMore
+                && this.version == next.version
+                && ObjectEquality.areEqual(this.uuid, next.uuid)
+                && ObjectEquality.areEqual(this.directoryPrefix, next.directoryPrefix);
+    }
+
+    /**
+     * Returns one listing with the files of this page followed by those of next. Entries that are
+     * equal are kept once, at their first position, so overlapping pages join cleanly. hasMore is
+     * taken from next. Neither page is changed.
+     *
+     * @throws IllegalArgumentException if next does not continue this page
+     */
+    public final DirectoryFilesListDataBean withNextPage(DirectoryFilesListDataBean next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("Page of '" + next.directoryPrefix + "' at version " + next.version
+                    + " does not continue '" + this.directoryPrefix + "' at version " + this.version);
+        }
+        LinkedHashSet joined = new LinkedHashSet(this.files);
+        joined.addAll(next.files);
+        return new DirectoryFilesListDataBean(ALL_FIELDS, this.uuid, this.version, this.directoryPrefix, new ArrayList(joined), next.hasMore);
     }
 
     @Override
